When more than one background dependency task fails during a collection update, the caller gets only one of the failures. Each task overwrites the shared failure holder, so an earlier error disappears. The layout task can even lose its own persistence error if the shell refresh that follows also fails. This makes failed collection updates hard to diagnose.

The exception thrown should be the first failure recorded. Every later failure from any task should travel with it, so none is lost. When only one task fails, the thrown exception should stay exactly as it is today.

Up to three tasks run on the executor: the elements fetch, the layout persist-and-refresh, and the optional restricted content visibility check. The caller waits on a latch. All three tasks report problems through one `AtomicReference<Exception>` named `exception`, and every report is a plain `exception.set(...)`. After `latch.await()`, the caller throws whatever the holder contains. The comments already admit the weakness: the holder "keeps only one failure, so a later failure overwrites an earlier one", and the rethrow is described as "the last failure recorded".

The loss can happen even inside one task. In the layout task, a `SQLException` from `layout.persist()` is stored with `exception.set(e)`, and the task then carries on to the `isShell()` check. Suppose the shell refresh then ends in a state other than `COMPLETED`. The task stores "Failed to update Layout" over the `SQLException`. The caller sees a refresh failure and never learns that persistence broke first, even though the persistence error is probably the real cause. Across tasks the same overwrite happens. Take a 404 on the elements link, recorded as "Elements update failed" with cause "Invalid Server Response: 404", together with an `IOException` from the visibility check. The caller sees whichever of the two was written last, and that depends on thread timing.

I want the first recorded failure to be the one that is thrown, with every later one attached to it as a suppressed exception. Java already has a mechanism for this: `Throwable.addSuppressed`. Stack traces print suppressed exceptions automatically, and nothing about the thrown type changes for callers. The callers invoke `updateDependencies` from refresh and update-check operations and from `CollectionChunks` and only see an `Exception` leave the method, so they keep working unchanged.

I considered collecting failures in a concurrent list and building a wrapper exception at the end. That would change the type and message of every thrown exception, including the single-failure case, which is by far the most common. Callers or their logs may rely on messages like "Elements update failed". Keeping the first failure as the exception that is thrown leaves the single-failure case byte-for-byte identical: the same object, with no suppressed entries.

To do this, I write a small private static helper that takes the holder and a failure. It calls `compareAndSet(null, failure)`, and if that fails, it calls `holder.get().addSuppressed(failure)`. The holder never goes back to null once it is set, so `get()` after a failed compare-and-set always returns the first failure. `addSuppressed` is synchronized on the target throwable, so two tasks attaching at the same moment are safe. Self-suppression would throw `IllegalArgumentException`, but it cannot happen here. Every recorded failure is either a freshly constructed `Exception` or the `SQLException` caught in that one place, so no object is recorded twice. Every `exception.set(...)` in the three tasks is replaced with a call to the helper: two in the elements task, four in the layout task and one in the visibility task. The comments that describe overwriting and "last failure" are corrected, and so is the note on the persist catch, which should now say that a later failure from the shell refresh is attached rather than replacing it.

With the layout example, the present code throws "Failed to update Layout" and the `SQLException` is gone. With the new lines, the `SQLException` is thrown, unless another task recorded something earlier, and "Failed to update Layout" appears in its suppressed array. With the 404 plus visibility `IOException` example, the order of the two is still timing-dependent. Both now reach the caller, whichever is thrown and whichever is suppressed.

Nothing else about the flow changes. The latch count, the countdowns in `finally`, the rule that no result is copied into `desc` when any failure exists, and the top-level refresh after a clean run all stay as they are. The `Exception("No links in Collection descriptor.")` thrown before any task starts is not routed through the holder, so it is untouched.

A test should run the executor synchronously and make two tasks fail. For example, the elements response is unsuccessful and `checkRestrictedContentVisibility` throws an `IOException`. The test asserts that exactly one exception leaves `updateDependencies` and that it carries exactly one suppressed exception. A second test with a single failing task should assert that the thrown exception is the recorded one and that its suppressed array is empty.

@@ -127,7 +127,8 @@
 				+ ((elementsAndLayoutNeeded)? 2 : 0));
 
 		// The worker threads write to these holders and the caller reads them after await. The
-		// exception holder keeps only one failure, so a later failure overwrites an earlier one.
+		// exception holder keeps the first failure; later failures are attached to it as
+		// suppressed exceptions so none of them is lost.
 		final AtomicReference<ElementsDescriptor> elementsDesc = new AtomicReference<>();
 		final AtomicReference<ContentVisibilityResponse> contentVisibilityResponse = new AtomicReference<>();
 		final AtomicReference<Exception> exception = new AtomicReference<>();
@@ -180,7 +181,7 @@
 								}
 								else
 								{
-									exception.set(new Exception("Elements update failed", new Exception("Invalid Server Response: " + tokenResponse.response.code())));
+									recordFailure(exception, new Exception("Elements update failed", new Exception("Invalid Server Response: " + tokenResponse.response.code())));
 								}
 							}
 							finally
@@ -191,7 +192,7 @@
 					}
 					catch (IOException | EntityDeliveryServiceParserException | DistributionException e)
 					{
-						exception.set(new Exception("Elements update failed", e));
+						recordFailure(exception, new Exception("Elements update failed", e));
 					}
 					finally
 					{
@@ -223,8 +224,9 @@
 							catch (SQLException e)
 							{
 								// A failed persist is recorded, but the task still goes on to the
-								// shell check below.
-								exception.set(e);
+								// shell check below; a refresh failure there is attached to it
+								// instead of replacing it.
+								recordFailure(exception, e);
 							}
 							if (layout.isShell())
 							{
@@ -237,16 +239,16 @@
 									op.waitForCompletion();
 									if (!op.getState().equals(OperationState.COMPLETED))
 									{
-										exception.set(new Exception("Failed to update Layout"));
+										recordFailure(exception, new Exception("Failed to update Layout"));
 									}
 								}
 								catch (InterruptedException e)
 								{
-									exception.set(new Exception("Layout update was interrupted", e));
+									recordFailure(exception, new Exception("Layout update was interrupted", e));
 								}
 								catch (OperationException e)
 								{
-									exception.set(new Exception("Layout update didn't start correctly", e));
+									recordFailure(exception, new Exception("Layout update didn't start correctly", e));
 								}
 							}
 						}
@@ -277,7 +279,7 @@
 					}
 					catch (IOException e)
 					{
-						exception.set(new Exception("Check content visibility failed", e));
+						recordFailure(exception, new Exception("Check content visibility failed", e));
 					}
 					finally
 					{
@@ -291,7 +293,7 @@
 		// returns at once. If the waiting thread is interrupted, the InterruptedException
 		// propagates to the caller.
 		latch.await();
-		//Rethrow the last failure recorded by any of the threads
+		//Rethrow the first failure recorded by any of the threads, carrying the later ones as suppressed
 		if (exception.get() != null)
 		{
 			// No result is copied into desc when any task recorded a failure.
@@ -331,6 +333,19 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Records a failure from one of the dependency tasks. The first failure becomes the one that
+	 * is rethrown; any later failure is attached to it as a suppressed exception.
+	 */
+	private static void recordFailure(AtomicReference<Exception> holder, Exception failure)
+	{
+		if (!holder.compareAndSet(null, failure))
+		{
+			// The holder is never reset, so a failed compare means a first failure is present.
+			holder.get().addSuppressed(failure);
+		}
 	}
 
 	private void updateTLCDependencies(CollectionDescriptor desc) throws Exception
